After the camera texture is destroyed and recreated, for example when the preview restarts, the beauty result is shown from the very first frame of the new FaceUnity surface. The warm-up that hides the first few beauty frames only runs once per view. Every new FaceUnity surface should get the same warm-up as the first one, so a restart does not briefly show unsettled frames.

The view sends each camera texture through onTextureIdBack. When beauty is on, that method lazily calls onSurfaceCreated on the FaceUnity renderer whenever mIsFirstFrame is true. It always renders through onDrawFrameSingleInput. While mSkippedFrames is above zero, it decrements the counter and returns the original camera texture instead of the rendered one. The reason is that the renderer's first frames on a fresh surface are not trustworthy yet. onTextureDestroyed tears the surface down with onSurfaceDestroyed and sets mIsFirstFrame back to true, so the next beauty frame builds a new surface. It does not touch mSkippedFrames, and the field comment even states that the counter is not reset. Once the first five frames have passed, the counter stays at zero for the life of the view. Every later surface created after a texture destruction therefore shows its raw first frames straight away.

The cause is that two pieces of state describe one lifecycle but only one of them is reset. mIsFirstFrame is re-armed on destruction. The warm-up counter that exists for exactly the same "new surface" moment is not. I will restore mSkippedFrames in onTextureDestroyed, next to where mIsFirstFrame is re-armed, so both return to their initial state together. I will also give the literal 5 a name, so the initial value and the reset value cannot drift apart. I considered resetting the counter inside onTextureIdBack at the point where onSurfaceCreated is called. That would work too, but it splits the reset logic across two methods. The destroy callback already owns the "start over" state, so keeping both resets there is clearer.

Consider an example under the present lines. The view starts, frames 1 to 5 return the camera texture, and the counter reaches 0. The texture is then destroyed and recreated. On the next frame, onSurfaceCreated runs and onDrawFrameSingleInput's output is returned immediately, provided it is positive. With the reset, that same sequence returns the camera texture for the first five frames of the new surface, and only the sixth shows the beauty result, which matches the behaviour right after construction.

Edge cases are mild. If onTextureDestroyed fires before any frame has been drawn, the counter is already at its initial value and the reset changes nothing. When beauty is disabled, onTextureIdBack returns early and never touches the counter. A reset made while beauty is off simply waits for the next surface that FaceUnity actually renders into. Both callbacks come from the recorder's texture pipeline and probably arrive on the same GL thread, so no extra synchronisation should be needed. That still has to be checked against the SDK. The field comment that says the counter is not reset becomes false and must be rewritten. The mIsFirstFrame comment stays accurate.

A test should drive onTextureIdBack with a stub renderer that returns a distinct texture id. It should check that the first five calls return the input id and the sixth returns the rendered id. It should then call onTextureDestroyed and check that the same five-then-rendered pattern repeats, and that onSurfaceCreated runs once per surface.

@@ -83,10 +83,16 @@
      */
     private boolean mIsFirstFrame = true;
     /**
+     * Number of beauty frames, right after each FaceUnity surface is created, whose result is
+     * computed but not shown while the renderer settles.
+     */
+    private static final int BEAUTY_WARMUP_FRAMES = 5;
+    /**
      * Frames still to render without showing the beauty result; it counts down once per beauty
-     * frame and is not reset when the texture is destroyed.
-     */
-    private int mSkippedFrames = 5;
+     * frame and is restored to BEAUTY_WARMUP_FRAMES whenever the texture is destroyed, so every
+     * new FaceUnity surface gets the same warm-up.
+     */
+    private int mSkippedFrames = BEAUTY_WARMUP_FRAMES;
 
     /**
      * Stored and returned only; nothing in this file invokes it.
@@ -484,7 +490,9 @@
         if (fuRenderer != null) {
             fuRenderer.onSurfaceDestroyed();
         }
-        // Makes the next beauty frame run onSurfaceCreated again.
+        // Makes the next beauty frame run onSurfaceCreated again, and hides the results of the
+        // new surface's first frames just like after construction.
         mIsFirstFrame = true;
+        mSkippedFrames = BEAUTY_WARMUP_FRAMES;
     }
 }
